The offline device list can crash or show the wrong address while it loads addresses for the rows on screen. The loader treats the list's visible positions as indexes into the device list. A header view shifts those indexes, and a range left over from a longer list runs past the end. A row that has not yet been redrawn for new data can also be looked up, which fails. When the list is refreshed, an address still being resolved for a device's previous position can be stored and shown for its new entry. Address loading should work from the rows actually on screen and ignore results that belong to replaced data.

Today the address loader is driven by positions. Every onScroll call copies firstVisibleItem into firstVisible and firstVisibleItem plus visibleItemCount into lastVisible. loadVisibleAddresses then walks i from firstVisible up to lastVisible, calls users.get(i), and asks the ListView for the view whose tag equals that user through findViewWithTag. The tag is set in getView on every bind. If the entry has no address, a reverse geocode starts with that view. Otherwise the cached address is written straight into it.

Those position numbers come from the ListView, not from the adapter. On Android, firstVisibleItem and visibleItemCount count header and footer views too. With one header and three users, an onScroll of first 0 and count 4 makes the loop run i from 0 to 3. Index 0 happens to find the first user's row, because the lookup goes by tag rather than by child index. But users.get(3) throws IndexOutOfBoundsException, since the list only holds three entries. Nothing in the adapter compensates for this, so adding a header to this screen would crash on the first load.

The range can also go stale. firstVisible and lastVisible only change in onScroll, while onScrollStateChanged calls the loader on every return to idle. If setUsers replaces ten devices with two, and an idle state arrives before the next onScroll refreshes the range, the old bound of ten still applies to a list of two. findViewWithTag has a similar gap. Right after notifyDataSetChanged, the rows on screen still carry tags for the previous data set's objects. A lookup for a new user then returns null. addrView.setText then throws, or the null view goes to reverseGeocode and the callback fails on tv.getTag().

The callback has a quieter problem. It matches by macid. It looks for the first entry in the current users list with the same macid as the user it was asked for, stores the result there, and shows it if the view's tag has that macid. After a refresh the list holds new objects. A request made for the old object, at the old coordinates, therefore lands on the new object for the same device. Take a device listed at coordinates X, still being geocoded, when a refresh lists it at Y. The X result is written into the new entry. The new entry's own request for Y is racing it, and if X arrives last, the wrong address stays cached. Later binds reuse the cached address and never geocode again.

I see two ways out. One is to keep the position walk and patch it: subtract listView.getHeaderViewsCount(), clamp to users.size(), and skip null lookups. That still leaves the range depending on onScroll having run since the last data change. It also leaves the stale-row problem to a null check that cannot tell a row that was never laid out from one that shows old data. The other way is to stop working out positions at all and walk what the ListView actually holds, from 0 to getChildCount(). Each row view getView produced carries its ViewHolder as its tag, and the holder's addrView carries the user. That is exactly the pairing the loader needs, with no index arithmetic. Header and footer views do not carry a ViewHolder, so they drop out with an instanceof check. I am taking the second way.

Once rows are walked directly, firstVisible and lastVisible have no reader left. onScroll keeps only its job of firing the single load after new data, through loadPending and visibleItemCount > 0, so the two assignments there go away along with the fields and their comments.

For stale data I need a marker that says which data set a row or a request belongs to. I am adding an int counter on the adapter that clear() raises. setUsers always goes through clear(), so each new data set gets a fresh number. Putting the increment in clear rather than setUsers also covers a caller who clears on its own and then notifies. getView records the current number in the holder next to the user tag. The loader skips any holder whose number differs. Such a row still shows the old data set and will be bound again on the coming layout, and the next idle or the pending first-onScroll load picks it up then.

The geocode callback captures the number current when the request was made and returns early if the counter has moved on. With that check in place, the macid search through users is no longer needed. Within one data set, the user the request was made for is the very object in the list, so the result can be stored straight into it. Whether to show it depends on the row's tag still being that same object, tested by identity, since a recycled row may have been bound to another entry meanwhile. This changes behaviour only when one data set holds two entries with the same macid. The old search would write into the first of them whichever had been asked for. Now the entry that asked gets the answer.

The X and Y example then plays out differently. The request for X carries number 1, the refresh moves the counter to 2, and the X result is dropped. Only the Y request, made after the refresh with number 2, can store into the new entry. In the header case, the walk sees four children. The header's tag is not a ViewHolder, so it is skipped, and the three device rows each get their address or a geocode, with no index into users at all.

Some edges need thought. A ListView may hold a scrap or measuring child outside the visible range, but getChildCount only counts attached children, which are the ones laid out on screen. A row inflated by getView always gets a holder and a tag before it is returned, so the addrView tag is a GpsUserOffline whenever the holder's number matches. I still check the type before casting, because it costs nothing and the tag is an Object. TaskManager.stopAll on scroll is unchanged. Cancelled requests never call back, and the entries stay empty, so the next idle asks again, exactly as today.

Several comments describe the old mechanism and would become false: the header comment on the class, the field comment on listView, the docs of clear, loadVisibleAddresses and setUsers, and the comment where getView sets the tag. Each gets reworded to describe the row walk and the data-set number. The comment inside the callback now explains why it drops old results and why it checks the tag by identity. The constructor's note about loadPending starting true still holds.

Callers see nothing new in the API. The constructor, setUsers, clear, getView and formatElapsed keep their signatures and results. A screen that creates the adapter, calls setUsers and lets the list scroll behaves as before, minus the crashes and the misplaced addresses. A test that calls setUsers twice and binds rows by hand through getView still gets rows whose address view is tagged with the user at that position and whose text is that user's address.

A test should pin down three things. First, a ListView with a header view and fewer users than visible positions loads without throwing and touches only the device rows. Second, after setUsers, an idle state that arrives before the rows are rebound skips them instead of failing. Third, a geocode result delivered for an entry from an earlier setUsers leaves the current entry with the same macid empty and its row text unchanged. The third needs a way to capture the listener handed to the geocoder, so it is probably best driven through a fake or spied geocoder rather than real lookups.

@@ -1,11 +1,12 @@
 /*
  * Lists offline devices, each with a name, a plate or device id, how long it has been offline, its
  * address and a call icon. Addresses are reverse-geocoded only for the rows on screen. The adapter
- * sets itself as its ListView's scroll listener, and onScroll keeps the visible range up to date.
- * After new data arrives, the first onScroll with visible rows starts one address load, and every
- * return to the idle scroll state starts another. getView tags each address view with its user so
- * that loadVisibleAddresses can find the row through findViewWithTag, and geocoded addresses are
- * written back into the list entries.
+ * sets itself as its ListView's scroll listener. After new data arrives, the first onScroll with
+ * visible rows starts one address load, and every return to the idle scroll state starts another.
+ * A load walks the rows the ListView currently holds rather than adapter positions, so header and
+ * footer views and rows still showing an older data set are skipped. getView tags each address
+ * view with its user and each holder with the data set it was bound from, and geocoded addresses
+ * are written back into the list entries only while that data set is still the current one.
  */
 package com.example.zhangshangchelian.view.adapter;
 
@@ -44,21 +45,21 @@
 	 */
 	private boolean loadPending=false;
 	/**
-	 * Start of the visible range, inclusive, taken from the last onScroll call.
-	 */
-	private int firstVisible;
-	/**
-	 * End of the visible range, exclusive: firstVisibleItem plus visibleItemCount, so first 3 with
-	 * 5 visible covers positions 3 to 7.
-	 */
-	private int lastVisible;
-	/**
-	 * Kept so that loadVisibleAddresses can look up the address views by their user tag.
+	 * Numbers the data sets handed to the adapter. clear raises it, so rows bound and geocode
+	 * results asked for before the latest setUsers can be told apart from current ones.
+	 */
+	private int dataVersion=0;
+	/**
+	 * Kept so that loadVisibleAddresses can walk the rows it currently holds.
 	 */
 	private ListView listView;
 	class ViewHolder {
 		ImageView callIcon;
 		TextView nameView,plateView,timeView,addrView;
+		/**
+		 * dataVersion at the last bind; a row whose value differs still shows an older data set.
+		 */
+		int boundVersion=-1;
 	}
 
 	/**
@@ -78,51 +79,64 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged; setUsers refills the list and notifies right after
-	 * calling it.
+	 * calling it. Raises dataVersion, so geocode results still on their way for the old entries
+	 * are dropped, and rows bound from them are skipped until getView binds them again.
 	 */
 	public void clear() {
+		dataVersion++;
 		users.clear();
 	}
 	/**
-	 * Walks positions from firstVisible up to lastVisible. For each one it finds the address view
-	 * whose tag equals that user, which getView set. It shows a cached address, or else starts a
-	 * reverse geocode that reports back to that view.
+	 * Walks the rows the ListView currently holds. Rows without a ViewHolder, such as header and
+	 * footer views, and rows bound from an older data set are skipped; a later load picks them up
+	 * once getView has bound them again. For each remaining row it shows the cached address of the
+	 * user tagged on its address view, or else starts a reverse geocode that reports back to that
+	 * view.
 	 */
 	private void loadVisibleAddresses() {
 		// 加载可见项的地址
-        for (int i = firstVisible; i < lastVisible; i++) {
-        	final GpsUserOffline user = users.get(i);
-        	TextView addrView = (TextView) listView.findViewWithTag(user);
-        	if (AppHelper.isEmpty(user.getAddr())) {
-        		OnGeocodeListener geocodeListener = new OnGeocodeListener() {
-                    @Override
-                    public void onGeocoded(String resultMsg,TextView tv) {
-                    	// Stores the address in the list entry of the user it was asked for, matched
-                    	// by macid. The row shows it only while its tag is still that user, since a
-                    	// recycled row may show another. Later binds and scrolls reuse it instead of
-                    	// geocoding again.
-                    	GpsUserOffline tag = (GpsUserOffline) tv.getTag();
-                    	for (GpsUserOffline userOffline : users) {
-                    		if(user.getMacid().equals(userOffline.getMacid())){
-                    			userOffline.setAddr(resultMsg);
-                    			if (tag.getMacid().equals(user.getMacid())) tv.setText(resultMsg);
-                    			break;
-                    		}
+		final int version = dataVersion;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) rowTag;
+			if (holder.boundVersion != version || !(holder.addrView.getTag() instanceof GpsUserOffline)) {
+				continue;
+			}
+			final GpsUserOffline user = (GpsUserOffline) holder.addrView.getTag();
+			TextView addrView = holder.addrView;
+			if (AppHelper.isEmpty(user.getAddr())) {
+				OnGeocodeListener geocodeListener = new OnGeocodeListener() {
+					@Override
+					public void onGeocoded(String resultMsg,TextView tv) {
+						// A result asked for before the latest setUsers belongs to an entry that is
+						// no longer listed, possibly at other coordinates than the entry now shown
+						// for the same device, so it is dropped.
+						if (version != dataVersion) {
+							return;
 						}
-                    }
-                };
-                
-                // The view is passed along so the callback gets it back as tv and can check
-                // whether it still shows this user.
-                geoCoder.reverseGeocode(user.getLat(), user.getLng(),addrView, geocodeListener);
-        	}else{
-        		addrView.setText(user.getAddr());
-        	}
-        }
+						// Stored in the entry it was asked for, so later binds and scrolls reuse it
+						// instead of geocoding again. The row shows it only while its tag is still
+						// that entry, since a recycled row may show another.
+						user.setAddr(resultMsg);
+						if (tv.getTag() == user) tv.setText(resultMsg);
+					}
+				};
+
+				// The view is passed along so the callback gets it back as tv and can check
+				// whether it still shows this user.
+				geoCoder.reverseGeocode(user.getLat(), user.getLng(),addrView, geocodeListener);
+			}else{
+				addrView.setText(user.getAddr());
+			}
+		}
 	}
 	/**
 	 * The unchecked cast means the list must hold GpsUserOffline elements. Setting loadPending
-	 * makes the next onScroll with visible rows load their addresses.
+	 * makes the next onScroll with visible rows load their addresses. The clear call starts a new
+	 * data set, so addresses still being resolved for the previous entries are not applied.
 	 */
 	public void setUsers(List<?> list) {
 
@@ -172,9 +186,11 @@
 		}else{
 			holder.plateView.setText(user.getFullName());
 		}
-		// Set on every bind, so a recycled row's address view now points at this user.
-		// loadVisibleAddresses and the geocode callback both rely on this tag.
+		// Set on every bind, so a recycled row's address view now points at this user and the
+		// holder records which data set it came from. loadVisibleAddresses and the geocode
+		// callback both rely on these.
 		holder.addrView.setTag(user);
+		holder.boundVersion = dataVersion;
 		
 		
 		// A phone number that is empty or a single space gets the gray icon. The click handler
@@ -299,8 +315,6 @@
 	}
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    	firstVisible = firstVisibleItem;
-    	lastVisible = firstVisibleItem + visibleItemCount;
     	if (loadPending && visibleItemCount > 0) {
 			loadPending = false;
 			loadVisibleAddresses();
